The hardware key handler answers only the main-row digits and the main Enter key. On a keyboard with a numeric keypad, the keypad digits one to six do not pick menu entries, and neither the menu nor the scanned screen recognises the keypad's own Enter. People who enter numbers all day reach for the keypad first, so the shortcuts seem dead to them. Keypad digits one to six should act exactly like their main-row twins while Num Lock is on, and keypad Enter should act like Enter on both screens. Existing keys must behave as they do now.

The menu side of invoke recognises a digit by turning the key code into a key with KeyCodes.toKey and comparing it with Keys.ONE to Keys.SIX. Android gives the keypad its own codes: KEYCODE_1 is 8, while KEYCODE_NUMPAD_1 is 145. Since toKey probably keeps different codes apart, a keypad digit matches none of those six comparisons. Enter has the same problem, because KEYCODE_NUMPAD_ENTER is a separate code from KEYCODE_ENTER and both screens compare only with Keys.ENTER.

Take the menu and a press of 4. On the main row the key matches Keys.FOUR, the index becomes 3, entry 3 is clicked and flagFour is set to true. On the keypad with Num Lock on, the code is 148, none of the six branches runs, and the index, the entry and the flag are all left alone by them. After the change, 148 minus 145 gives 3, and the same three things happen in the same order as for the main-row key.

The smallest fix would be a second comparison in each of the six digit branches. I do not like that: the branches already repeat one pattern with a different number and a different flag, and the keypad rule needs a Num Lock condition that would then be repeated six times as well. One slip in one branch would be hard to notice. It is better to work out the position once and act on it once.

So I split the question in two. A small helper, positionFor, says which list position a key event picks, from 0 to 5, or -1 when it picks none. The menu branch then does the common work: set the index, click the entry at that position, set the flag that belongs to it. Both sources of digits meet before any state is touched, so they cannot drift apart in what they do.

Num Lock is the part that needs care. With it off, the keypad keys mean arrows and similar, and Android's usual key maps get there by offering a replacement key only after the application has declined the first one. Keypad 2 with Num Lock off typically comes back as the down arrow. If the menu consumed every keypad 2, that replacement would never arrive, and someone who moves through the menu that way would suddenly open the second entry instead. Hence positionFor looks at the keypad codes only when event.isNumLockOn() is true.

That leaves one group unserved: a device whose keypad sends the keypad codes without ever reporting Num Lock. I accept that. Answering those events would mean guessing whether the user wants a digit or an arrow, and a wrong guess breaks navigation that may work today. Hardware with a plain digit pad probably sends the ordinary digit codes anyway, and those go through the main-row comparison regardless of Num Lock.

For the arithmetic I rely on the platform constants being consecutive, from KEYCODE_NUMPAD_1 at 145 to KEYCODE_NUMPAD_6 at 150. These are public, fixed values, so subtracting the first is safe. The bounds have to reject the neighbours: keypad 0 is 144 and gives -1 as an offset, keypad 7 is 151 and gives 6. Both fall outside the accepted range and go on to the main-row comparison, where they should match nothing, so positionFor returns -1 and the later key checks still get their turn.

The flags need a little attention because flagOne is typed as a MutableStateHolder while flagTwo to flagSix are plain Object fields that the digit branches cast. I put all six in an array of Object in digit order and cast the one that is picked. That keeps the cast limited to the flag actually used, as in the present branches, and leaves the public fields and their types as they are. Building a six-element array per digit press costs nothing that matters at the pace of key presses.

There is one irregularity to preserve. Digits one and two write a line to the log before acting, with the texts "Key one pressed" and "Key two pressed", and three to six are silent. I keep both texts and their place ahead of the index change, rather than inventing lines for the others or dropping the two that exist. Keypad one and two then write the same lines, which is right, since they are meant to be the same action.

The present branches set the index first and read printerList without checking its size, and I leave that alone. The menu screen builds its handler with a printer list and six dialog holders, so the six digits and six flags fit together, and the list probably has six entries too. What a digit should do for a shorter list is a separate question, and answering it here would mix a new rule into a change about which keys are recognised. The comment that warns about the unchecked read therefore stays.

Enter is simpler, because keypad Enter means the same thing whatever Num Lock says. A second helper, isEnter, accepts either Keys.ENTER or the code KEYCODE_NUMPAD_ENTER, and both screens use it. Some key maps may already offer plain Enter as a replacement when keypad Enter is declined, so on those devices it may work today by luck. Recognising it directly removes that dependence, and it should not cause a double click, because the system offers a replacement only for a key that was not consumed.

On the scanned screen only the Enter test changes. For code 160 the present condition is false and the onEnter callback does not run; with isEnter the condition is true and it runs once, as it does for the main key. The product details screen builds that form of the handler with its own callbacks, and neither constructor signature changes, so both callers compile as before. I do not touch keypad digits there, because that screen gives digits no meaning as far as I know.

Several comments would become incomplete. The one above the digit branches speaks of fixed positions for ONE to SIX, and the field comments tie flagOne to key ONE and the others to keys TWO to SIX. I reword these to speak of digits from either source, and I add a sentence to the file's opening comment about the keypad and Num Lock. The Num Lock reason belongs on positionFor itself, since that is where someone would otherwise be tempted to drop the condition.

A test should drive invoke with key-down events and check the index, the clicked entry, the matching flag and the return value for all six digits from both sources, with one result expected per pair. It should also pin the boundaries: keypad 0 and 7 pick nothing, and keypad 2 with Num Lock off leaves the index and flags untouched and returns false, so that the system can still offer its replacement. For Enter, one case per screen with the keypad code is enough, plus the main key to show that it still runs the same callback exactly once.

@@ -5,7 +5,8 @@
  * according to kind, so a field's meaning depends on which constructor built the handler. Kind 0
  * maps number keys, back-like keys, Enter and Tab/Up/Down onto a printer list and a selection
  * index. The other kind maps back-like keys, arrows, F1 to F4, Enter and Home onto navigation,
- * polling tasks and callbacks.
+ * polling tasks and callbacks. The numeric keypad is served as well: its Enter in both kinds, and
+ * its digits one to six in kind 0 while Num Lock is on.
  */
 package unnamed;
 
@@ -40,13 +41,13 @@
      */
     public final Object screenState;
     /**
-     * In both kinds this holder is set to true: by key ONE in kind 0, and by an F key on empty
-     * screen text in kind 1.
+     * In both kinds this holder is set to true: by the digit one, main row or keypad, in kind 0,
+     * and by an F key on empty screen text in kind 1.
      */
     public final MutableStateHolder flagOne;
     /**
-     * The remaining fields are MutableStateHolders for keys TWO to SIX in kind 0. In kind 1 they
-     * hold, in order, the FieldValidator, the ComposableSlot for F keys, the Enter Cleanup, the
+     * The remaining fields are MutableStateHolders for the digits two to six in kind 0. In kind 1
+     * they hold, in order, the FieldValidator, the ComposableSlot for F keys, the Enter Cleanup, the
      * Home Cleanup and the PollingSource.
      */
     public final Object flagTwo;
@@ -141,7 +142,7 @@
                                     Log.d("ScannedScreen", "Not connected");
                                 }
                             }
-                            else if (Keys.matches(key, Keys.ENTER)) {
+                            else if (isEnter(keyCode, key)) {
                                 ((Cleanup)onEnter).invoke();
                             }
                             else {
@@ -178,51 +179,24 @@
                     if (KeyEvents.getType(keyEvent) == 2) {
                         final int keyCode = keyEvent.getKeyCode();
                         final long key2 = KeyCodes.toKey(keyCode);
-                        // Keys ONE to SIX select fixed positions 0 to 5. For example, FOUR sets
-                        // the index to 3, clicks printerList entry 3 and sets flagFour to true.
-                        // These keys read the list at those positions without checking its size.
-                        if (Keys.matches(key2, Keys.ONE)) {
-                            // Only ONE and TWO write a log line. THREE to SIX act silently.
-                            Log.d("MenuScreen", "Key one pressed");
-                            topIndex.setIntValue(0);
-                            ((MenuItem2)printerList.get(0)).onClick.invoke();
-                            this.flagOne.setValue(true);
-                            b2 = true;
-                            break keyHandling;
-                        }
-                        if (Keys.matches(key2, Keys.TWO)) {
-                            Log.d("MenuScreen", "Key two pressed");
-                            topIndex.setIntValue(1);
-                            ((MenuItem2)printerList.get(1)).onClick.invoke();
-                            ((MutableStateHolder)this.flagTwo).setValue(true);
-                            b2 = true;
-                            break keyHandling;
-                        }
-                        if (Keys.matches(key2, Keys.THREE)) {
-                            topIndex.setIntValue(2);
-                            ((MenuItem2)printerList.get(2)).onClick.invoke();
-                            ((MutableStateHolder)this.flagThree).setValue(true);
-                            b2 = true;
-                            break keyHandling;
-                        }
-                        if (Keys.matches(key2, Keys.FOUR)) {
-                            topIndex.setIntValue(3);
-                            ((MenuItem2)printerList.get(3)).onClick.invoke();
-                            ((MutableStateHolder)this.flagFour).setValue(true);
-                            b2 = true;
-                            break keyHandling;
-                        }
-                        if (Keys.matches(key2, Keys.FIVE)) {
-                            topIndex.setIntValue(4);
-                            ((MenuItem2)printerList.get(4)).onClick.invoke();
-                            ((MutableStateHolder)this.flagFive).setValue(true);
-                            b2 = true;
-                            break keyHandling;
-                        }
-                        if (Keys.matches(key2, Keys.SIX)) {
-                            topIndex.setIntValue(5);
-                            ((MenuItem2)printerList.get(5)).onClick.invoke();
-                            ((MutableStateHolder)this.flagSix).setValue(true);
+                        // The digits one to six, from the main row or the keypad, select fixed
+                        // positions 0 to 5. For example, four sets the index to 3, clicks
+                        // printerList entry 3 and sets flagFour to true. The list is read at
+                        // those positions without checking its size.
+                        final int position = positionFor(keyEvent, key2);
+                        if (position >= 0) {
+                            // Only one and two write a log line. Three to six act silently.
+                            if (position == 0) {
+                                Log.d("MenuScreen", "Key one pressed");
+                            }
+                            else if (position == 1) {
+                                Log.d("MenuScreen", "Key two pressed");
+                            }
+                            topIndex.setIntValue(position);
+                            ((MenuItem2)printerList.get(position)).onClick.invoke();
+                            // In digit order, so the position also picks the matching flag.
+                            final Object[] flags = { this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.flagFive, this.flagSix };
+                            ((MutableStateHolder)flags[position]).setValue(true);
                             b2 = true;
                             break keyHandling;
                         }
@@ -251,7 +225,7 @@
                             b2 = true;
                             break keyHandling;
                         }
-                        if (Keys.matches(key2, Keys.ENTER)) {
+                        if (isEnter(keyCode, key2)) {
                             // Enter clicks whatever entry the index currently points at. It does
                             // not change the index or any flag.
                             Log.d("selected", String.valueOf(topIndex.getIntValue()));
@@ -293,6 +267,34 @@
                 return b2;
             }
         }
+    }
+
+    /**
+     * Returns the list position that a digit key picks, from 0 for one to 5 for six, or -1 when the
+     * key picks none. Keypad digits count only while Num Lock is on. With it off those keys stand
+     * for arrows and the like, and the system can translate them only if they are not consumed.
+     */
+    private static int positionFor(final KeyEvent event, final long key) {
+        final long[] digits = { Keys.ONE, Keys.TWO, Keys.THREE, Keys.FOUR, Keys.FIVE, Keys.SIX };
+        // The keypad codes are consecutive, so the distance from keypad one is the position.
+        final int offset = event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_1;
+        if (event.isNumLockOn() && offset >= 0 && offset < digits.length) {
+            return offset;
+        }
+        for (int i = 0; i < digits.length; ++i) {
+            if (Keys.matches(key, digits[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the main Enter key and for the keypad's Enter, which has a key code of its own and
+     * means the same whatever the state of Num Lock.
+     */
+    private static boolean isEnter(final int keyCode, final long key) {
+        return Keys.matches(key, Keys.ENTER) || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
